The payment method rows are hard to use with a screen reader. The selected method is marked only by a tinted check icon, so nothing tells a screen reader user which method will be charged. Dimmed, unusable rows sound exactly like usable ones. The redirect link is read with its decorative full-width arrow, and the method logo and the right-hand arrow can be focused on their own. Each row should be announced as one coherent description of what it shows, with the selected state exposed. The visible layout must stay exactly as it is today.

Today the holder only changes what a sighted user sees. The selected row gets the `payment_method_selected` icon tinted with `pb_primary_default`. Unusable rows get alpha 0.35 and a disabled `layout_root`. The redirect title is set to `redirectTitle + "＞"`. Nothing in the bind sets a content description or any accessibility state. A screen reader therefore probably falls back to reading the child texts one after another, including the arrow character. It gets nothing from the check icon, because that image carries no description. It also has no way to learn that a row is dimmed.

The selected state is the most important gap, because choosing a payment method is what the list is for. I want the row's accessibility node to report itself as selected when the bound method's `paymentShortNo` matches the selected method's. That is the same condition that already picks the tinted icon.

The obvious shortcut is `itemView.setSelected(true)`, but I am avoiding it. On a view group, setting selected propagates to every child. Any drawable or text colour in the item layout that reacts to a selected state would then change its look. The task says the visual result must stay the same. Instead I keep a boolean field, `rowSelected`. An accessibility delegate installed once in `initView` copies that field into the node info through `info.setSelected`. Only the accessibility tree learns about the selection, and nothing is redrawn.

`rowSelected` has to be cleared on every bind, because holders are reused. The existing code already handles reuse carefully for alpha and for the redirect click listener, and this field needs the same care. I reset it right after the selected method is read and before `foreach` runs. It becomes true only inside the branch that shows the selected icon. If `mainContent()` yields nothing, or the method is a RedirectLink, SessionPay or QuickPay, the field stays false. For the RedirectLink, SessionPay and QuickPay cases no selected icon is shown either, so the announcement matches the screen.

For the description I build the text from the views themselves after the try/catch, not from the display item inside the lambda. The lambda can run once per yielded item, rewriting the same views each time. When nothing is yielded, the views keep what an earlier bind set. The code after `foreach` can also throw, for example when a channel code "99" method is not a RedirectLink and the cast fails. Reading the views after the catch means the description always matches what is on screen, whichever of these paths ran. Calling it after the catch block, not inside the try, means a failure while wiring clicks still leaves a correct description.

The description joins, with a comma and a space, the main title, the subtitle and tip if visible, and the action label ("activate" or "recharge") if visible. Empty parts are skipped so no stray separators appear. Unusable rows are only dimmed, and dimming is not announced. So when `layout_root` is disabled, or the left-top label is visible, the description starts with the text looked up by `text_cashdesk_paymethod_not_available`. That is the same key and resource fallback the left-top label already uses, so no new string is needed. If every part is empty, I set the description to null rather than an empty string, so the screen reader can still fall back to its default reading.

Take an example row with main text "Balance", subtitle "AED 20.00", tip "Recommended" and a `paymentShortNo` that matches the selected method. Today a screen reader probably reads the texts in layout order and says nothing about selection. After the change the row is described as "Balance, AED 20.00, Recommended" and its node reports selected. Rebinding the same holder to another method with the same texts but a different short number gives the same description with selected false. Before the change, nothing distinguished the two.

Now take an unusable card row whose display item has `showTitle` false. The left-top label is gone, but the row is dimmed and `layout_root` is disabled. The new description starts with the not-available text, followed by the card's main title. Before, the row sounded the same as a usable one.

The redirect title is a separately clickable view with its own listener, so it stays outside the row description and keeps its own focus. It is given the bare `redirectTitle` as content description. A title "More" is therefore shown as "More＞" but announced as "More". The comment that explains the appended arrow needs a sentence about this.

The method logo and the right-hand indicator only repeat information that is now in the description. In `initView` I mark `ivPaymethodImg` and `ivPaymethodSelect` as not important for accessibility. A screen reader then does not stop on an unlabelled image, or on the selected check whose meaning the node state already carries. This is set once because it never depends on the bound method.

Click behaviour, action codes, alpha, enabled state and tip styling stay exactly as they are. The new field, the delegate and the helpers are private, so the control that registers this holder with the adapter sees no difference in what its listener receives. The only new import is `AccessibilityNodeInfo`, for the delegate's override. The helpers use only `TextUtils` and `StringResource`, which the file already calls.

A test should bind a method matching the selected one and check two things: that `itemView.createAccessibilityNodeInfo().isSelected()` is true, and that the content description joins the visible texts. It should then rebind the same holder to a non-matching method and check that selected is false and that the subtitle disappears from the description when the subtitle is empty. A third case should bind an unusable method and check that the description starts with the not-available text. A fourth should check that the redirect title's content description has no trailing arrow while its text keeps it.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,9 @@
     private TextView tv_method_tip_title;
     private TextView tv_method_redirect_title;
     private PaymentMethod selectedPaymentMethod;
+    // Whether the bound method is the selected one. Read by the accessibility delegate so screen
+    // readers announce the selection that sighted users get from the tinted check icon.
+    private boolean rowSelected;
 
     /**
      * Action codes passed as the first argument of OnItemClick, so one listener can tell a plain
@@ -81,6 +85,20 @@
 
         layout_root = itemView.findViewById(R.id.layout_root_cashier_method_item);
         tv_method_action = itemView.findViewById(R.id.tv_method_action);
+
+        // The logo and the right-hand indicator only repeat what the row description and its
+        // selected state already say, so they are kept out of the accessibility focus order.
+        ivPaymethodImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivPaymethodSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The selection is reported through the node info rather than View.setSelected, which
+        // would propagate to the children and could change how they are drawn.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(rowSelected);
+            }
+        });
     }
 
     @Override
@@ -89,6 +107,8 @@
         // PaymentMethod throws out of this bind. It is only used to mark the selected row for
         // method types other than RedirectLink, SessionPay and QuickPay.
         this.selectedPaymentMethod = (PaymentMethod) recyclerItem.getExtObject()[0];
+        // Cleared on every bind so a reused holder never announces an earlier method as selected.
+        this.rowSelected = false;
         // Flag values are compared ignoring case. Both branches set alpha and enabled state
         // because holders are reused, so a row once dimmed to 0.35 must be restored to 1 when it
         // later binds a usable method.
@@ -136,8 +156,10 @@
                 } else {
                     tv_method_redirect_title.setVisibility(View.VISIBLE);
                     // A full-width greater-than sign is appended as a visual arrow, so "More" is
-                    // shown as "More＞".
+                    // shown as "More＞". The content description keeps the bare title so screen
+                    // readers do not read the arrow.
                     tv_method_redirect_title.setText(displayItem.redirectTitle+"＞");
+                    tv_method_redirect_title.setContentDescription(displayItem.redirectTitle);
                 }
                 // The click listener is cleared when there is no URL, so a reused row cannot fire
                 // OPEN_REDIRECT for a method bound earlier.
@@ -184,6 +206,7 @@
                         tv_method_action.setVisibility(View.GONE);
                         ivPaymethodSelect.setVisibility(View.VISIBLE);
                         ivPaymethodSelect.setImageResource(R.drawable.payment_method_selected);
+                        rowSelected = true;
                         ivPaymethodSelect.setImageTintList(ColorStateList.valueOf(ThemeUtils.getColor(itemView.getContext(), R.attr.pb_primary_default)));
                     } else {
                         ivPaymethodSelect.setVisibility(View.GONE);
@@ -215,7 +238,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // Built after the catch so the description follows whatever the views show, even when
+        // binding stopped part way.
+        updateRowDescription();
+
+    }
+
+    /**
+     * Builds the spoken description of the row from the texts currently shown, so it matches what
+     * is on screen even when no display item was yielded. Unusable rows start with the
+     * not-available text even when the left-top label is hidden, because dimming is not announced.
+     */
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        if (!layout_root.isEnabled() || tv_method_title_left_top.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, StringResource.getStringByKey("text_cashdesk_paymethod_not_available", R.string.text_cashdesk_paymethod_not_available));
+        }
+        appendDescriptionPart(description, tvMethodMainTitle.getText());
+        appendVisibleText(description, tv_method_sub_title);
+        appendVisibleText(description, tv_method_tip_title);
+        appendVisibleText(description, tv_method_action);
+        itemView.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private void appendVisibleText(StringBuilder description, TextView view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, view.getText());
+        }
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     /**
